When storing a transformation fails in the database, the result says only that a database error occurred. The specific code survives only inside the joined error text. Callers should be able to read the database's response code from the result itself, so they can react differently without parsing text.

Today the response handling compares resp.getCode() with MessageCode.OK and then lets the code go as a value. XsltResult carries only a ResultType and an Xslt, so every code other than OK collapses into DATABASE_ERROR with a null transformation. The one remaining trace is the error string, where the code is joined to the message with a space. A caller that wants to treat one failure differently from another has to cut that string apart, which breaks as soon as the wording or the separator moves.

I want the result object to hold the MessageCode, because it already describes the outcome and is what a caller inspects. Splitting ResultType into more constants is the other obvious route, but it would duplicate part of MessageCode and disturb anyone who switches over the three existing values. I fill the code in for both branches, so getResponseCode simply means what the database answered, and a saved transformation reports OK. The error text stays as it is, since someone may show it or compare it.

The two-argument constructor has to remain, because a result can also come about without a usable database answer, such as when the request cannot be built. It passes null for the code, and the class comment needs to say so, because a caller must expect null there. XsltInsertMapper casts its process to InsertXsltApiProcess and hands it to errorResult; that keeps compiling because nothing existing is renamed or removed. Whether the mapper should use the code is a separate question.

Take a response whose code prints as X and whose message is "duplicate name". At present the result has DATABASE_ERROR, a null transformation and the error "X duplicate name". Afterwards those three are identical, and getResponseCode returns X as a MessageCode. For an OK response the result still has SAVED and the transformation from the response, and now also gives MessageCode.OK. A test should pin both cases, the unchanged error text, and null from a result built with two arguments.

@@ -28,7 +28,8 @@
 
     /**
      * Pairs the outcome with the transformation returned by the database. The transformation is
-     * null for every outcome other than SAVED.
+     * null for every outcome other than SAVED. The response code is the one the database answered
+     * with, or null when the outcome was not taken from a database response.
      */
     public class XsltResult {
 
@@ -36,9 +37,16 @@
 
         private final Xslt xslt;
 
+        private final MessageCode responseCode;
+
         public XsltResult(ResultType resultType, Xslt xslt) {
+            this(resultType, xslt, null);
+        }
+
+        public XsltResult(ResultType resultType, Xslt xslt, MessageCode responseCode) {
             this.resultType = resultType;
             this.xslt = xslt;
+            this.responseCode = responseCode;
         }
 
         public ResultType getResultType() {
@@ -47,6 +55,10 @@
 
         public Xslt getXslt() {
             return xslt;
+        }
+
+        public MessageCode getResponseCode() {
+            return responseCode;
         }
     }
 
@@ -82,10 +94,10 @@
                     if (resp.getCode() == MessageCode.OK) {
                         // The transformation is the object returned in the response, not one built
                         // from the request data.
-                        result = new XsltResult(ResultType.SAVED, resp.getXslt());
+                        result = new XsltResult(ResultType.SAVED, resp.getXslt(), resp.getCode());
                         error = "";
                     } else {
-                        result = new XsltResult(ResultType.DATABASE_ERROR,null);
+                        result = new XsltResult(ResultType.DATABASE_ERROR, null, resp.getCode());
                         // The error text joins the response code and message with a space.
                         error = resp.getCode() + " " + resp.getErrorMessage();
                     }
